The 45-minute K-line chart is a one-time snapshot. It is fetched when the tab first becomes visible, and after that the bars never change while the user watches, even though the newest bar keeps moving during trading. Coming back to the screen after a pause also leaves old bars in place.

The chart should keep itself current while it is on screen and the page is in the foreground. Background updates should not flash the loading panel or send overlapping requests. Updating should stop once the user leaves the tab or the page.

Right now the only path to data is `lazyLoad`, which calls `getVarietyMin45Info("45")` once `isPrepared` and `isVisible` are both true. That method shows the loading panel, builds the parameter map with a fresh `timespan` and sign, and hands one `MyRequest` to the queue. The response callback rebuilds `timesListAll` and `ohlc` and pushes `ohlc` into the chart. Nothing ever asks again. The bars on screen are whatever the server returned at that moment, unless the tab loses and regains visibility, which depends on the host.

For a 45-minute chart that matters. The last bar's close, high, low and volume change during the whole 45 minutes, and a new bar starts afterwards. A user who keeps the chart open for twenty minutes is looking at stale prices. Returning to the activity after it was paused also shows the old snapshot until something else happens to trigger `lazyLoad`.

What I want is a periodic, silent refresh that only runs while the chart can actually be seen. I will drive it with a `Handler` on the main looper and a single `Runnable`. The fragment already does all of its UI work on the main thread through Volley callbacks, so a main-looper handler keeps every touch of `loading`, `ohlc` and `mMyChartsView` on that thread. A `Timer` or executor would need to post back anyway. I pass `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the fragment.

The refresh needs to know whether the page is in the foreground. The obvious candidate is `isResumed()`, but that is unreliable in this role. Depending on the fragment library version, it can still report false while `onResume` itself runs, which is exactly where I need the check to pass. So I keep my own flag, set in `onResume` after the analytics call and cleared in `onPause`. Together with `isPrepared` and the inherited `isVisible`, it forms the single condition for any refresh: the views exist, the tab is the selected one, and the page is resumed.

For scheduling I prefer "schedule the next refresh when the previous request finishes" over a fixed repeating timer. With a fixed timer, a slow server means requests pile up, and two responses for the same bars can arrive out of order. Both share `timesList1`, `timesListAll` and `ohlc`, so the later response to land would win, even if it is the older one. Rescheduling from the completion callbacks means at most one refresh chain exists. Both the success listener and the error listener reschedule, so a single network failure does not end the updates.

Overlap can still come from other directions. `lazyLoad` may fire while a silent refresh is running, and `onResume` may fire right after `onCreateView` started the first fetch. I track the number of unanswered requests in a counter. It is incremented just before `requestQueue.add` and decremented at the top of each listener. Volley calls exactly one of the two listeners per request, and nothing here cancels requests, so the counter returns to zero reliably. The refresh runnable and `lazyLoad` both skip when it is above zero. The running request will reschedule on completion anyway.

I use a counter rather than a boolean because `getVarietyMin45Info` is public and could be called twice in a row. With a boolean, the first completion would clear the flag while the second request is still out. I keep that public method's behaviour as it is: it always shows the loading panel and always sends. Underneath, it now delegates to a private method that takes a flag for whether to show the panel. Silent refreshes pass false, so the panel does not blink every minute over a chart that already has data. Both listeners still hide the panel, as before. For a silent request that is a no-op on a panel that is already gone.

The interval is 60 seconds. That is frequent enough to follow the last bar's price, and cheap next to the size of the bar list being replaced. I put it in a constant beside a constant for the `"45"` type. `lazyLoad` and the runnable then send the same type string without repeating the literal. The wire format does not change at all. Each refresh builds `stockCode`, `type`, `timespan` and `sign` exactly as the first request does, with a new `timespan` each time, so the sign input stays `codes + "45" + timespan + sKey`.

On resume I run the refresh at once instead of waiting a full interval. After a pause of any length the bars are likely stale, and the user expects current data on return. On a first open this does not duplicate anything. `onCreateView` has already called `lazyLoad`, whose request is still out when `onResume` runs, so the counter makes the runnable skip. That request's completion then schedules the first silent refresh. If the tab is not visible at resume, `isVisible` is false and nothing is sent. The first visible `lazyLoad` starts the chain later.

Stopping is done in three places. `onPause` clears the foreground flag and removes any pending callback. `onDestroyView` removes the callback and resets `isPrepared`. After that, a late response cannot schedule anything, because the condition requires `isPrepared`. A `lazyLoad` between destroy and a new `onCreateView` also returns early, which the field's comment already promises, so I extend that comment to mention the reset. When the user swipes to another tab, I do not rely on a visibility hook from the base class. The runnable checks `isVisible` when it fires, and if that is false it neither sends nor reschedules. The next visible `lazyLoad` restarts the chain through its completion.

`lazyLoad` also removes any pending refresh before it sends its own request. Otherwise a queued silent refresh could fire a moment after a visible load and fetch the same bars twice.

Here is an example. A user opens the chart with stock code `codes` at time T, and the server returns `[a, b, null]`. Today `ohlc` becomes `[b, a]`, the panel hides, and at T + 10 minutes the chart still shows `b` and `a` as they were at T. With the refresh, the completion at roughly T posts the runnable for T + 60 s. It then sends type `"45"` with a new `timespan`, shows no panel, and on a reply `[a', b', null]` rebuilds `ohlc` as `[b', a']` and redraws. It keeps doing so every 60 s after each answer. If a refresh fails, the error listener logs it, the chart keeps `[b', a']`, and the next attempt is still posted 60 s later.

A second case is a user who switches to the neighbouring tab at T + 30 s. The pending runnable fires at T + 60 s, sees `isVisible` false, and does nothing further, so no requests are sent for an invisible chart. Switching back triggers `lazyLoad`. That shows the panel, fetches, and on completion resumes the 60-second cycle.

A test should pin down several things. No silent refresh shows the loading panel. Two requests are never outstanding from `lazyLoad`, `onResume` and the runnable together. Errors still lead to a next attempt. After `onPause` or `onDestroyView`, no further requests are sent, and a late response does not restart the cycle. It should also check that the request parameters on a refresh match those of the first load apart from `timespan` and `sign`. Finally, `setIndex`, the only method the activities call besides the constructor, must behave exactly as before.

@@ -2,14 +2,19 @@
  * Fetches minute bars of type "45" for the stored stock code and draws them as a K-line chart,
  * with VOL, KDJ and MACD tabs below it. onCreate keeps the host activity. onCreateView builds the
  * request queue and the chart, then calls lazyLoad, which fetches only once the views exist and
- * the fragment is visible. The response callback rebuilds the shared lists timesListAll and ohlc
- * and passes ohlc to the chart view, and every outcome hides the loading panel. onResume and
- * onPause report page start and page end to analytics.
+ * the fragment is visible and no request is already out. The response callback rebuilds the
+ * shared lists timesListAll and ohlc and passes ohlc to the chart view, and every outcome hides
+ * the loading panel. After each answer or failure the next silent refresh is scheduled, but only
+ * while the views exist, the tab is visible and the page is resumed; silent refreshes never show
+ * the loading panel. onResume and onPause report page start and page end to analytics, and also
+ * start and stop the refresh.
  */
 package com.velvaren.group.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +70,40 @@
 	private LinearLayout loading;
 	/**
 	 * Set only after the chart and loading panel are looked up, so a lazyLoad call made before
-	 * onCreateView returns early instead of touching null views.
+	 * onCreateView returns early instead of touching null views. Cleared again in onDestroyView.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Gap between the end of one minute-bar request and the next silent refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Minute-bar type sent as the type parameter for this chart.
+	 */
+	private static final String MIN45_TYPE = "45";
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageActive;
+	/**
+	 * Number of minute-bar requests sent and not yet answered. A refresh is skipped while it is
+	 * above zero, so two requests for the same bars never overlap.
+	 */
+	private int inFlightRequests;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRefresh()) {
+				return;
+			}
+			if (inFlightRequests > 0) {
+				// The running request schedules the next refresh when it finishes.
+				return;
+			}
+			requestMinuteData(MIN45_TYPE, false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +147,45 @@
 		super.lazyLoad();
 		if(!isPrepared || !isVisible){
 			return;
+		}else if(inFlightRequests > 0){
+			return;
 		}else{
-			getVarietyMin45Info("45");
+			refreshHandler.removeCallbacks(refreshTask);
+			getVarietyMin45Info(MIN45_TYPE);
+		}
+	}
+
+	/**
+	 * The chart is refreshed only while its views exist, its tab is visible and the page is
+	 * resumed.
+	 */
+	private boolean canRefresh() {
+		return isPrepared && isVisible && isPageActive;
+	}
+
+	/**
+	 * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, or with none if the
+	 * chart cannot be refreshed at the moment.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (canRefresh()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		}
 	}
 
 	public void getVarietyMin45Info(String minute) {
-		loading.setVisibility(View.VISIBLE);
+		requestMinuteData(minute, true);
+	}
+
+	/**
+	 * Sends one minute-bar request. The loading panel is shown only when showLoading is true, so
+	 * background refreshes do not cover a chart that already has bars.
+	 */
+	private void requestMinuteData(String minute, boolean showLoading) {
+		if (showLoading) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("stockCode", codes);
@@ -133,6 +201,7 @@
 				"api/WsData/GetListMinuteWithType", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						inFlightRequests--;
 						loading.setVisibility(View.GONE);
 						TimesListParser parser = new TimesListParser();
 						TimesListEntity timesList;
@@ -171,17 +240,22 @@
 							loading.setVisibility(View.GONE);
 							e.printStackTrace();
 						}
+						scheduleRefresh();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network or server failure only hides the panel and logs; the chart
-						// keeps whatever data it already had.
+						// keeps whatever data it already had, and the next refresh is still
+						// scheduled.
+						inFlightRequests--;
 						loading.setVisibility(View.GONE);
 						MyLog.d("cc", "error: " + error);
+						scheduleRefresh();
 					}
 				}, map);
+		inFlightRequests++;
 		requestQueue.add(postRequest);
 	}
 	
@@ -189,11 +263,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MinuteK45Fragment"); // 统计页面
+		isPageActive = true;
+		// Bars may have moved on while paused, so refresh at once instead of waiting a full
+		// interval; a request already out makes this a no-op.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MinuteK45Fragment");
+		isPageActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshTask);
+		isPrepared = false;
+		super.onDestroyView();
 	}
 }
